The market incident popup is reused from one incident to the next, but it does not always replace what the last one showed. A good-news or bad-news item whose type has no picture appears with the previous incident's picture beside its own text. A market type that is neither good nor bad news shows the whole previous card again, as if it had just happened. Players should never see leftovers. An item without a picture should show none, and an unsupported market type should show an empty card. Incidents with known types must look as they do now.

The class comment states the rule I want to hold: the popup reuses one inflated view tree, so every showMarket call must overwrite whatever the previous call left visible. The code does not live up to it. Each branch overwrites only the views it happens to touch, and for some inputs it touches nothing at all. The method comment even records this, saying that market types other than 2 and 3 leave the views exactly as they were.

There are two gaps of different size. The smaller is the picture. The good-news branch picks an image through an if/else chain that covers types 1 to 3 and has no final else. The bad-news branch does the same for types 1 to 10. Any other value falls through, and gameIncidentMarketImg keeps the resource it was last given, while the description has already been replaced.

The larger gap is an unsupported market type. Neither branch runs, so description, pictures and possibly the skill banner all survive from the last incident. GameNewActivity holds the popup in a field and calls both showMarket and showReveal on it. If a showReveal follows such a call, the player probably sees an old event presented as a new one. That is worse than seeing nothing, because it looks entirely believable.

A concrete sequence shows the first gap. Suppose a good-news item of type 2 arrives, then another of type 4. Under the present lines the first call sets incident_market_good_big. On the second call the name and description change, none of the three comparisons matches, and the big-deal picture stays beside text it has nothing to do with. With the new lines the picture is hidden at the start of the second call, and type 4 is greater than the array length of 3, so it stays hidden.

For the second gap, take bad news of type 10 followed by a market type of 5. Today the second call changes no view, so incident_market_bad_10 and its description remain. With the new lines the card is emptied first, neither branch matches, and what remains is a card with no name, no description, no pictures and no banner.

The root cause is the same in both cases: the clean-up is spread over the branches, and each one has to remember what the others might have left. The good-news branch does remember the skill banner, and has a comment saying that a previous bad-news call may have made it visible. That is the right idea applied to one view. I would rather do it once for all of them, before any branch runs, so that correctness does not depend on matching a branch.

So showMarket begins with resetCard, and each branch then turns on what it needs. The obvious alternative is a final else on each picture chain plus a third else for unknown market types. That would work today, but it keeps the spread that caused the trouble: a new view or a new market type would again need matching clean-up in several places. Starting from an empty card makes a forgotten case show too little instead of something false.

I also considered falling back to a default picture. The pictures at hand each belong to a specific event, so using one of them for an unknown type would still tell the player something wrong. Inventing a neutral drawable would need a new resource, which is more than this problem asks for. Showing no picture is honest, and the description still carries the news.

For hiding the pictures I use INVISIBLE and not GONE, following the comment on the name row in the bad-news branch, which keeps that row's space so the description does not shift up. The same concern applies to the pictures. I prefer visibility to clearing the drawable because gameIncidentMarketImg is a RoundImageView, and how its drawing copes with a missing drawable would have to be checked first. The skill banner keeps GONE, since that is what the good-news branch uses for it now.

Hiding brings an obligation: whatever resetCard hides must be shown again. The incident picture becomes visible in the same helper that sets its resource, so the two cannot drift apart. gameIncidentMarketImg01 is set in both branches, so both now also make it visible. This assumes that the layout leaves those two image views visible to begin with, which is probably so, but the layout is worth a quick check.

The two if/else chains differ only in their data: consecutive types starting at 1, each with one resource. I turn them into two arrays in type order and let one helper, showIncidentImage, do the lookup. The index is type minus one, so bad-news type 1 still gives incident_market_bad_01 and type 10 still gives incident_market_bad_10. The helper checks that the type is at least 1 and no greater than the array length, so 0, negative values and larger numbers all take the same quiet path and cannot run off the array.

The empty card for an unknown market type still leaves the confirm button alone. resetCard does not touch gameIncidentMarketQueding, and that matters, because the player needs a way past the popup. I do not throw or skip the window for such a type: showMarket has no result to report back, and the decision to show the window belongs to the caller through showReveal. The comment on showMarket has to change, since its first sentence describes exactly the behaviour that goes away.

The rest should look the same to a caller. The signature of showMarket is untouched, the good-news branch still shows its name row and text, and the bad-news branch still keeps its name row invisible. Resetting and refilling happen in one call, so on the main thread no empty frame should be drawn in between. An unknown bad-news type still goes on to the skill check after the picture step, because a missing picture is no reason to drop the rest of the incident.

A test should drive one popup instance through sequences, since a single call on a fresh instance hides the fault. I would pin down a known good type followed by an unknown one, checking that the picture is invisible and the new text is present, then a known type again, checking that the picture returns. The same pair is worth having for bad news, with 0, 1, 10 and 11 as the edges. Last, bad news followed by an unsupported market type should leave empty texts, both pictures invisible and the banner gone.

@@ -4,7 +4,9 @@
  * layout and wires the confirm button. The caller then sets the click listener, calls showMarket
  * to fill the views and play a sound, and calls showReveal to display the window. For bad news,
  * the card checks the player's skill list to decide whether to show the skill banner, and picks
- * one of two sound ids to match.
+ * one of two sound ids to match. Every call starts from an empty card, so a news type without a
+ * picture shows none, and a market type the popup does not know shows a blank card instead of the
+ * previous incident.
  */
 package Fendelix.com.ui.view.popup.moneyFlow;
 
@@ -37,6 +39,29 @@
  * whatever the previous call left visible.
  */
 public class GameIncidentMarketPop extends PopupWindow {
+    /**
+     * Pictures of the good-news types in type order; type 1 is the first entry.
+     */
+    private static final int[] GOOD_NEWS_IMAGES={
+            R.mipmap.incident_market_good_small,
+            R.mipmap.incident_market_good_big,
+            R.mipmap.incident_market_good_house
+    };
+    /**
+     * Pictures of the bad-news types in type order; type 1 is the first entry.
+     */
+    private static final int[] BAD_NEWS_IMAGES={
+            R.mipmap.incident_market_bad_01,
+            R.mipmap.incident_market_bad_02,
+            R.mipmap.incident_market_bad_03,
+            R.mipmap.incident_market_bad_04,
+            R.mipmap.incident_market_bad_05,
+            R.mipmap.incident_market_bad_06,
+            R.mipmap.incident_market_bad_07,
+            R.mipmap.incident_market_bad_08,
+            R.mipmap.incident_market_bad_09,
+            R.mipmap.incident_market_bad_10
+    };
     private OnClickOnClickListener onClickOnClickListener;
     private Context context;
     private View contentView;
@@ -91,61 +116,37 @@
         });
     }
     /**
-     * Market types other than 2 and 3 leave the views exactly as they were. soundPool, soundmap
+     * Fills the card from scratch on every call. Market types other than 2 and 3 leave it empty:
+     * no name, description, pictures or skill banner, only the confirm button. soundPool, soundmap
      * and skillDtos are only read in the type 3 branch, and the type 2 branch plays no sound.
      */
     public void showMarket(MarketVo marketVo,List<SkillDto> skillDtos,SoundPool soundPool, Map<Integer, Integer> soundmap,boolean isAudioPlay){
         Gson gson=new Gson();
+        // Runs before the type is looked at, so nothing of the previous incident can survive in a
+        // case that no branch below handles.
+        resetCard();
         if (marketVo.getMarketType() == 2) {
            // The payload is re-serialised to JSON and parsed as GoodNews, which converts whatever
            // generic object (for example a map) MarketVo holds into the typed entity.
            GoodNews goodNews = JSONObject.parseObject(JSON.toJSONString(marketVo.getObject()), GoodNews.class);
-           // Hides the skill banner, which a previous bad-news call may have made visible.
-           gameIncidentMarketSkill.setVisibility(View.GONE);
            gameIncidentMarketImg01.setImageResource(R.mipmap.game_incident_button_ask_img_hao);
+           gameIncidentMarketImg01.setVisibility(View.VISIBLE);
            gameIncidentMarketNameRelative.setVisibility(View.VISIBLE);
            gameIncidentMarketName.setText(goodNews.getName());
            gameIncidentMarketRemake.setText(goodNews.getDepict());
-           // Only good-news types 1 to 3 set an image; any other type keeps the image from the
-           // previous call.
-           if(goodNews.getType()==1){
-               gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_good_small);
-           }else if(goodNews.getType()==2){
-               gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_good_big);
-           }else if(goodNews.getType()==3){
-               gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_good_house);
-           }
+           // Only good-news types 1 to 3 have an image; any other type shows none.
+           showIncidentImage(GOOD_NEWS_IMAGES,goodNews.getType());
        } else if ((marketVo.getMarketType()) == 3) {
            // Same JSON round trip as the good-news branch, here targeting BadNews.
            BadNews badNews = JSONObject.parseObject(JSON.toJSONString(marketVo.getObject()), BadNews.class);
            gameIncidentMarketImg01.setImageResource(R.mipmap.game_incident_button_ask_img_kong);
+           gameIncidentMarketImg01.setVisibility(View.VISIBLE);
            // INVISIBLE rather than GONE keeps the name row's space in the layout, so the
            // description does not shift up when bad news has no title.
            gameIncidentMarketNameRelative.setVisibility(View.INVISIBLE);
            gameIncidentMarketRemake.setText(badNews.getDepict());
-            // Bad-news types 1 to 10 each map to their own image; other values keep the previous
-            // image.
-            if(badNews.getType()==1){
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_01);
-            }else if(badNews.getType()==2){
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_02);
-            }else if(badNews.getType()==3){
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_03);
-            }else if(badNews.getType()==4){
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_04);
-            }else if(badNews.getType()==5){
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_05);
-            }else if(badNews.getType()==6){
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_06);
-            }else if(badNews.getType()==7){
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_07);
-            }else if(badNews.getType()==8){
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_08);
-            }else if(badNews.getType()==9){
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_09);
-            }else if(badNews.getType()==10){
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_10);
-            }
+            // Bad-news types 1 to 10 each map to their own image; other values show none.
+            showIncidentImage(BAD_NEWS_IMAGES,badNews.getType());
             // A skillType of 0 or less means no skill applies, which goes straight to the plain
             // sound and a hidden banner.
             if(badNews.getSkillType()>0){
@@ -177,6 +178,31 @@
        }
     }
     /**
+     * Empties every part of the card that an incident can fill. The confirm button is left alone,
+     * so the player can always get past the popup.
+     */
+    private void resetCard(){
+        // INVISIBLE keeps the space of the name row and the pictures, so the card holds its shape
+        // when one of them has nothing to show.
+        gameIncidentMarketNameRelative.setVisibility(View.INVISIBLE);
+        gameIncidentMarketImg01.setVisibility(View.INVISIBLE);
+        gameIncidentMarketImg.setVisibility(View.INVISIBLE);
+        gameIncidentMarketName.setText(null);
+        gameIncidentMarketRemake.setText(null);
+        gameIncidentMarketSkill.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the picture that belongs to a news type. Types count from 1, so type 1 is the first
+     * entry of images. For a type outside the array the picture stays hidden, as resetCard left
+     * it.
+     */
+    private void showIncidentImage(int[] images,int type){
+        if(type>=1&&type<=images.length){
+            gameIncidentMarketImg.setImageResource(images[type-1]);
+            gameIncidentMarketImg.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Centers the window with no offset. The null check guards against init not having produced a
      * content view.
      */
